A log entry's device position and base station position are each kept as a separate latitude and longitude, and either half can be missing. Today nothing on the record says whether a position is whole, so a reader that checks only one half can take half a position for a place or fail on the other half. The record itself should be able to answer this, separately for each position. A half that is absent, NaN or infinite makes the position incomplete, while zero is a genuine coordinate. The existing fields must keep their names, types and contents.

The record carries two positions. The device's is CurrentLocation_LAT and CurrentLocation_LON, and the base station's is BaseStationLongitude and BaseStationLatitude. All four are public Double fields, and the comment above the first pair already says that either one may be null on its own. The header says the record has no methods and that callers fill and read the fields directly. So the class admits that a position can be half there, but leaves every reader to discover it.

That is the root of the problem. A latitude without a longitude does not name a place, yet the record gives it the same standing as a full position. A reader that tests only CurrentLocation_LAT and then unboxes CurrentLocation_LON into a double gets a NullPointerException. One that substitutes zero for the missing half gets a point on the equator or the prime meridian, which looks plausible and is wrong. The base station pair has the same weakness and carries no warning at all. It is also declared longitude first, the reverse of the device pair, so a hand-written check there is easy to get muddled.

I want the record to answer the question itself, once per position: hasCurrentLocation() for the device and hasBaseStationLocation() for the base station. Both go through one private helper, so they cannot drift apart on what complete means. The helper requires each half to be non-null and neither NaN nor infinite. A Double can hold those values, and a coordinate that is not a finite number is no more usable than an absent one.

Replacing each pair with a small position object would rule out half a position altogether, but it would break whoever fills or reads the public fields. I could also blank the surviving half when its partner is missing, but that throws away what was recorded, and a log record should keep what it was given. Asking a question without altering anything is the mildest remedy. It does mean that existing readers gain nothing until they call the new methods, and those readers still have to be checked one by one.

I am deliberately not testing ranges such as 90 and 180 degrees. Nothing beside the base station fields states their unit, and a raw, unconverted value would then be rejected as missing. The question here is whether both halves are present as numbers, not whether the place is believable, so CurrentLocation_LAT = 120.0 with a finite longitude counts as complete. The comment on the method should speak of finite numbers and not promise more than that.

Take CurrentLocation_LAT = 35.0 and CurrentLocation_LON = null. At present the record simply holds those two values, and a reader looking only at the latitude believes it has a position; with the change hasCurrentLocation() returns false. With 0.0 in both fields it returns true, because zero is a legitimate coordinate and must not be confused with a missing one. For the base station, a longitude of Double.NaN and a latitude of 35.0 pass a plain null check today, whereas hasBaseStationLocation() returns false.

The record may well be turned into a stored or transmitted form by something that walks its fields, so I add no field, not even a static constant. The method names start with has, not get or is, so that a tool following bean naming conventions is unlikely to take them for properties. The header sentence about having no methods becomes untrue and has to be reworded, and the base station pair deserves the same warning that the device pair has.

A test should pin down, for each position, both halves set, each half null in turn, both null, NaN and infinity in either half, and the pair of zeros. It should also fill only the device position and confirm that the base station answer stays false, and then the reverse, since wiring a method to the wrong pair is the likeliest slip. Finally, it should check that asking leaves all four fields as they were.

@@ -1,6 +1,7 @@
 /*
- * A flat record with no methods, holding one log entry's session, timing, device, location,
- * power-state and radio readings. Callers fill and read its public fields directly.
+ * A flat record holding one log entry's session, timing, device, location, power-state and radio
+ * readings. Callers fill and read its public fields directly. Its only public methods answer
+ * whether a latitude and longitude pair is complete; they change nothing.
  */
 package jp.co.weltalin.android.apps.locationsignal.bean;
 
@@ -29,6 +30,7 @@
     public Float EndCPU;
     /**
      * Latitude and longitude are separate Double fields, so either one may be null on its own.
+     * Only the two together name a place; hasCurrentLocation() tells whether both are there.
      */
     public Double CurrentLocation_LAT;
     public Double CurrentLocation_LON;
@@ -73,6 +75,10 @@
     public Integer WiFiSpeed;
     public Integer WiFiRSSI;
     public Integer BaseStationID;
+    /**
+     * The base station's position, longitude first. Here too either one may be null on its own;
+     * hasBaseStationLocation() tells whether both are there.
+     */
     public Double BaseStationLongitude;
     public Double BaseStationLatitude;
     public Integer SNR;
@@ -101,4 +107,31 @@
     public Integer dozeMode;
     public String securityPatch;
     public Integer dataSaverMode;
+
+    /**
+     * True when CurrentLocation_LAT and CurrentLocation_LON both hold a finite number. Zero is a
+     * real coordinate and counts as present.
+     */
+    public boolean hasCurrentLocation() {
+        return isCompletePosition(CurrentLocation_LAT, CurrentLocation_LON);
+    }
+
+    /**
+     * True when BaseStationLatitude and BaseStationLongitude both hold a finite number, by the
+     * same rule as hasCurrentLocation().
+     */
+    public boolean hasBaseStationLocation() {
+        return isCompletePosition(BaseStationLatitude, BaseStationLongitude);
+    }
+
+    /**
+     * Half a position is no position, so both values have to be usable. Ranges are not checked.
+     */
+    private static boolean isCompletePosition(Double latitude, Double longitude) {
+        return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
